The profile, passport and ID card screens show whatever the bitmap loader returns. If the cached image file exists but is damaged, truncated or not an image, or the encrypted file decrypts to nothing usable, the loader returns null. The image view then goes blank instead of showing the placeholder icon. The fallback drawable is used today only when the file is missing or decryption throws. Both loaders should return the caller's fallback drawable, ic_user by default, whenever no real image can be produced. Callers should never receive null from a present but unusable file.

There are two loaders. `loadBitmapFromPath` and `loadBitmapFromPathWithEncrypt` both build a `File` under `context.getCacheDir()`. When the file does not exist, they decode the `defaultbitmap` resource. The plain loader otherwise returns `BitmapFactory.decodeFile(...)` directly, and the existing comment already admits this yields null for a file that is present but not decodable. The encrypted loader passes the result of `UtilFile.decrypt(LorsaVioDataForShared.KEY, file)` to `decodeByteArray` and returns it. Its catch block logs and falls back only when something throws. Its comment also says that bytes decoding to no image give null without an exception.

The cause is that `BitmapFactory` signals "not an image" by returning null rather than by throwing, and neither method checks for that. Callers pass the result straight into `setImageBitmap` on profile, passport and card views, and one passes `R.drawable.ic_user_gray` as its chosen placeholder. A null therefore clears the view, and that placeholder choice is silently ignored. Both comments describe this gap, so the contract as written is "fallback on missing file", while the screens clearly want "fallback whenever there is no picture".

I want every path that ends without a real bitmap to take the same fallback. That fallback call appears three times already, and I am about to add more. So I pull it into one private helper, `loadDefaultBitmap(context, defaultbitmap)`. It does exactly what the inline calls do now: `decodeResource` with a fresh `BitmapFactory.Options`. In the plain loader, the decoded result goes into a local, and the helper is returned when that local is null. In the encrypted loader, I return the fallback early when the decrypted array is null or empty. Then I decode, and return the fallback again if the decode gives null. The catch block keeps logging the stack trace and now goes through the helper. I also flatten the `else` branches, since the early return makes them redundant. The public signatures and the default `R.drawable.ic_user` overloads stay exactly as they are, so every existing call compiles and behaves as before whenever a real image is present.

I considered catching the null inside the callers or throwing on a null decode so that the existing catch block handles it. The first would repeat the check in half a dozen views. The second would misuse exceptions for a normal outcome and would still leave the plain loader uncovered. Checking the return value where it is produced is the smallest change that fixes both methods.

Some edge cases matter. For an empty decrypted array, the present code calls `decodeByteArray(bytes, 0, 0)`, which returns null. The new code never reaches the decoder and returns the fallback. If `UtilFile.decrypt` returned null, the present code would hit a NullPointerException inside the try. That exception would be caught and logged, and the fallback returned. The new code returns the same fallback without logging a stack trace, which is the only observable difference on that path. A path that names a directory passes `exists()`, and `decodeFile` returns null for it, so that case now also gets the fallback. The fallback drawable itself could in principle fail to decode, but that is a packaging problem and I leave that behaviour as it is.

Two examples. First, take a cached "profile" file that was cut off halfway through a write. Under the present lines, the plain loader returns null and the image view is emptied. Under the new lines, it returns the decoded `R.drawable.ic_user`. Second, an encrypted passport file might decrypt to a zero-length array. Today `loadBitmapFromPathWithEncrypt` returns null. With the change, it returns `ic_user`, or `ic_user_gray` for the profile call that asks for it.

Tests should pin down several cases. A missing file, a present non-image file and a valid image file each need a check for the plain loader. For the encrypted loader, a file whose decryption yields an empty array and one that decrypts to non-image bytes should both produce a non-null bitmap equal in size to the requested fallback resource. A valid encrypted image should still decode to itself. The class comment and both inline comments need updating, because the class comment promises the fallback only for a missing file and the inline comments promise null in exactly the cases this change closes.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap from a path under the app's cache directory, either as a plain image file or as
- * encrypted bytes. When the file is missing it falls back to a drawable resource, ic_user unless
- * another is given.
+ * encrypted bytes. When the file is missing, cannot be decrypted or does not hold a decodable
+ * image, it falls back to a drawable resource, ic_user unless another is given, so callers never
+ * receive null.
  */
 package com.lorsavio.cbagent.utility;
 
@@ -26,13 +27,16 @@
         File file = new File(cacheDir, path);
 
         if (!file.exists()) {
-            return BitmapFactory.decodeResource(context.getResources(), defaultbitmap,
-                    new BitmapFactory.Options());
-        } else {
-            // When the file is present but not a decodable image, decodeFile returns null rather
-            // than the fallback.
-            return BitmapFactory.decodeFile(file.getAbsolutePath(), new BitmapFactory.Options());
+            return loadDefaultBitmap(context, defaultbitmap);
         }
+
+        // When the file is present but not a decodable image, decodeFile returns null; the
+        // fallback drawable is returned in that case as well.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), new BitmapFactory.Options());
+        if (bitmap == null) {
+            return loadDefaultBitmap(context, defaultbitmap);
+        }
+        return bitmap;
     }
 
     public static Bitmap loadBitmapFromPathWithEncrypt(Context context, String path) {
@@ -44,20 +48,30 @@
         File file = new File(cache_path, path);
 
         if (!file.exists()) {
-            return BitmapFactory.decodeResource(context.getResources(), defaultbitmap,
-                    new BitmapFactory.Options());
-        } else {
-            try {
-                // The file and LorsaVioDataForShared.KEY go to UtilFile.decrypt. Any exception
-                // there or in decoding is logged and the fallback drawable is returned. Bytes that
-                // decode to no image yield null without an exception.
-                byte[] decryptedBytes = UtilFile.decrypt(LorsaVioDataForShared.KEY, file);
-                return BitmapFactory.decodeByteArray(decryptedBytes, 0, decryptedBytes.length);
-            } catch (Exception e) {
-                UtilLog.e(UtilLog.getStackTraceString(e));
-                return BitmapFactory.decodeResource(context.getResources(), defaultbitmap,
-                        new BitmapFactory.Options());
+            return loadDefaultBitmap(context, defaultbitmap);
+        }
+
+        try {
+            // The file and LorsaVioDataForShared.KEY go to UtilFile.decrypt. Any exception
+            // there or in decoding is logged and the fallback drawable is returned. Bytes that
+            // are missing, empty or decode to no image also yield the fallback drawable.
+            byte[] decryptedBytes = UtilFile.decrypt(LorsaVioDataForShared.KEY, file);
+            if (decryptedBytes == null || decryptedBytes.length == 0) {
+                return loadDefaultBitmap(context, defaultbitmap);
             }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(decryptedBytes, 0, decryptedBytes.length);
+            if (bitmap == null) {
+                return loadDefaultBitmap(context, defaultbitmap);
+            }
+            return bitmap;
+        } catch (Exception e) {
+            UtilLog.e(UtilLog.getStackTraceString(e));
+            return loadDefaultBitmap(context, defaultbitmap);
         }
     }
+
+    private static Bitmap loadDefaultBitmap(Context context, int defaultbitmap) {
+        return BitmapFactory.decodeResource(context.getResources(), defaultbitmap,
+                new BitmapFactory.Options());
+    }
 }
